RadarrSettings holds everything needed to locate a server (hostname, port, SSL flag, base path, external URL), but only as separate raw values, most of which may be null. Any code that wants to contact the server or open it in a browser has to assemble the address itself and decide what a missing port, an unset SSL flag or a stray slash means. The settings should be able to give both the server's address and the address to open in a browser, also for a path below either, with one consistent set of rules. Construction, the stored fields and the serialized form must stay as they are.

RadarrSettings describes one server connection, yet it cannot say where that server is. The hostname, port, useSsl, baseUrl and externalUrl are public fields, and each is a raw piece that may be null. The class comment lists them as plain settings, and nothing in it or in the field list turns them into an address. Whoever needs one has to join the pieces by hand.

Joining them looks trivial and is not. The scheme depends on a Boolean with three states, the port may be absent, and the base path may or may not carry slashes at either end. A caller that handles one of these differently from another ends up with two addresses for the same stored entry. I want those decisions made once, next to the fields they concern.

The constructor's own documentation gives a good first example. A mask of 223 keeps hostname and port and leaves the other nine optional values null. With hostname "localhost" and port 7878, the object today offers just those two values, and a caller must still decide that a null useSsl means plain http and that a null baseUrl means no path. With the new method, serverAddress() returns "http://localhost:7878" for that object.

A fuller example shows the rest of the rules. Take hostname "localhost", port 443, useSsl true and baseUrl "/movies/", with no externalUrl. Naive joining of the fields gives "https://localhost:443/movies/", and adding "/movie/5" to it produces a double slash. Under the new rules serverAddress() gives "https://localhost/movies", and serverAddress("/movie/5") gives "https://localhost/movies/movie/5".

I treat an unset useSsl as http. The field is nullable, so null has to mean something, and reading it as "SSL was not asked for" is the most direct interpretation. The alternative, returning no address until the flag is set, would make the mask 223 example useless although it names both a host and a port. The choice is written into the method's documentation so that it does not have to be inferred.

The hostname is the one piece without which there is no address. When it is null or blank, serverAddress() returns null. I prefer that to an exception, because hostname is documented as optional and an entry without it is a legitimate object. It also fits the way the class already expresses absence, which is with null. The variants that take a path pass the null on and do not build a fragment out of the path alone.

Two addresses are needed and they should not be confused. externalUrl stands beside hostname and baseUrl as a separate setting, and its name suggests an address meant for use from outside, which may differ from the one the app connects to. So browserAddress() prefers externalUrl and falls back to serverAddress() when it is null, blank or nothing but slashes. serverAddress() never looks at externalUrl, since silently sending requests to a different place than the configured host would be surprising.

I keep both addresses as methods and store neither. The class comment says that equals, hashCode and toString cover all sixteen fields, and a seventeenth stored value would raise the question of whether it belongs there too. The serializer also reads the fields and calls the constructor with the mask and the sixteen values, so leaving the fields and the constructor signature alone means it keeps compiling and writes the same data. Building a short string on request is cheap enough.

I also considered java.net.URI, whose constructors can assemble an address from parts. It throws a checked exception on malformed input and quotes characters in the path, so a base path that is already percent-encoded would have its percent signs encoded again. The values here are most likely typed by a person into a settings form, and I would sooner pass the path through as entered than alter it. Simple joining with clear slash rules is enough.

IPv6 needs one extra step. A literal such as "::1" with port 7878 would otherwise come out as "http://::1:7878", where the port cannot be told from the last group. An IPv6 literal has at least two colons, so a host with two or more that does not already start with a bracket is wrapped, which gives "http://[::1]:7878". A normal name or an IPv4 address has no colon and is left alone.

The hostname rule does rest on an assumption: the field holds a bare host with no scheme, port or path. A full address put there would give a malformed result. I do not try to repair that, because guessing which part of a mixed value wins over port or useSsl would hide a bad setting. The field gets a comment that states how it is read, and externalUrl gets one saying that it is taken as a complete address. An externalUrl without a scheme is likewise returned as entered, apart from surrounding whitespace and trailing slashes.

A port is left out when it is null or equals the usual one for the scheme, 80 for http and 443 for https. The comparison depends on the scheme actually chosen, so port 443 without SSL stays in the address, and so does port 80 with SSL. I do not check the range of the port. Rejecting a value would be a new validation rule for the settings, which is a different matter from describing where they point.

Slashes are handled in one helper, so that the base path and a caller's path follow the same rule: surrounding whitespace goes, leading and trailing slashes go, and exactly one slash joins the two parts. A path of "/" or an empty one adds nothing. A caller that needs a trailing slash has to append it, and the documentation says that the result has none. A path carrying a query string still works, provided the query does not end in a slash.

Tests should pin the two worked examples, then the edges: a null and a blank hostname giving null from all four methods when externalUrl is null, useSsl null and false giving the same result, ports 80 and 443 under each scheme, base paths "movies", "/movies" and "/movies/" agreeing, and the bracketed and unbracketed forms of an IPv6 literal agreeing. For the browser address they should cover externalUrl present, blank and "/", the last two falling back to the server address. A serialization round trip is worth running too, to confirm that the new methods leave the written form alone.

@@ -2,19 +2,28 @@
  * Immutable settings for one server connection: name, profile, directory, host, port, key, SSL
  * flag, paths and sync options. It is built through a constructor driven by a presence bitmask
  * that requires the first five fields and stores null for any optional field whose bit is clear.
- * equals, hashCode and toString each cover all sixteen fields.
+ * equals, hashCode and toString each cover all sixteen fields. The address of the server and the
+ * address to open in a browser are worked out from those fields on request and are not stored.
  */
 package unnamed;
 
 @s37
 public final class RadarrSettings {
     public static final c76 Companion = new c76();
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    // A port equal to the usual one of the scheme is left out of an address.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
     public final String activeDirectory;
     public final int activeProfileId;
     public final String name;
     public final boolean is4k;
     public final boolean isDefault;
     public final Integer id;
+    /**
+     * Taken as a bare host name or IP address. serverAddress() adds the scheme, port and base path.
+     */
     public final String hostname;
     public final Integer port;
     public final String apiKey;
@@ -22,6 +31,9 @@
     public final String baseUrl;
     public final String activeProfileName;
     public final String minimumAvailability;
+    /**
+     * Taken as a complete address, scheme included. browserAddress() prefers it to the server's own.
+     */
     public final String externalUrl;
     public final Boolean syncEnabled;
     public final Boolean preventSearch;
@@ -29,7 +41,8 @@
     /**
      * Bits 1 to 16 (mask 31) must all be set. Bits 32 to 32768 mark, in parameter order, which
      * optional values are kept. For example, seen = 31 + 64 + 128 = 223 keeps hostname and port
-     * and stores null in the other nine optional fields.
+     * and stores null in the other nine optional fields, so serverAddress() gives an http address
+     * without a path.
      */
     public RadarrSettings(int seen, String name, int activeProfileId, String activeDirectory, boolean is4k, boolean isDefault, Integer id, String hostname, Integer port, String apiKey, Boolean useSsl, String baseUrl, String activeProfileName, String minimumAvailability, String externalUrl, Boolean syncEnabled, Boolean preventSearch) {
         if (31 != (seen & 31)) {
@@ -99,6 +112,47 @@
         } else {
             this.preventSearch = preventSearch;
         }
+    }
+
+    /**
+     * Address at which the server is contacted, without a trailing slash, or null when hostname is
+     * null or blank. SSL is used only when useSsl is true; null counts as false. For example,
+     * hostname "localhost", port 7878 and baseUrl "/movies/" give "http://localhost:7878/movies".
+     */
+    public final String serverAddress() {
+        String host = trimToEmpty(this.hostname);
+        if (host.isEmpty()) {
+            return null;
+        }
+        boolean secure = this.useSsl != null && this.useSsl;
+        int usualPort = secure ? HTTPS_PORT : HTTP_PORT;
+        StringBuilder address = new StringBuilder(secure ? HTTPS_SCHEME : HTTP_SCHEME);
+        address.append("://").append(bracketIpv6(host));
+        if (this.port != null && this.port != usualPort) {
+            address.append(':').append(this.port);
+        }
+        return appendPath(address.toString(), this.baseUrl);
+    }
+
+    /** Address of a path below serverAddress(), or null when there is no server address. */
+    public final String serverAddress(String path) {
+        String address = serverAddress();
+        return address == null ? null : appendPath(address, path);
+    }
+
+    /**
+     * Address to open in a browser, without a trailing slash: externalUrl when it is filled in,
+     * otherwise serverAddress(), which may be null.
+     */
+    public final String browserAddress() {
+        String external = withoutTrailingSlashes(trimToEmpty(this.externalUrl));
+        return external.isEmpty() ? serverAddress() : external;
+    }
+
+    /** Address of a path below browserAddress(), or null when there is no browser address. */
+    public final String browserAddress(String path) {
+        String address = browserAddress();
+        return address == null ? null : appendPath(address, path);
     }
 
     @Override
@@ -150,4 +204,39 @@
         // Prints every field by name, starting with name; null optional fields print as null.
         return "RadarrSettings(name=" + this.name + ", activeProfileId=" + this.activeProfileId + ", activeDirectory=" + this.activeDirectory + ", is4k=" + this.is4k + ", isDefault=" + this.isDefault + ", id=" + this.id + ", hostname=" + this.hostname + ", port=" + this.port + ", apiKey=" + this.apiKey + ", useSsl=" + this.useSsl + ", baseUrl=" + this.baseUrl + ", activeProfileName=" + this.activeProfileName + ", minimumAvailability=" + this.minimumAvailability + ", externalUrl=" + this.externalUrl + ", syncEnabled=" + this.syncEnabled + ", preventSearch=" + this.preventSearch + ")";
     }
+
+    /**
+     * Joins path to address with exactly one slash and drops slashes at the end of path. A path
+     * that is null, blank or only slashes adds nothing.
+     */
+    private static String appendPath(String address, String path) {
+        String rest = withoutTrailingSlashes(trimToEmpty(path));
+        if (rest.isEmpty()) {
+            return address;
+        }
+        int start = 0;
+        while (rest.charAt(start) == '/') {
+            start++;
+        }
+        return address + "/" + rest.substring(start);
+    }
+
+    private static String bracketIpv6(String host) {
+        // An IPv6 address has at least two colons. Without brackets its last group could not be
+        // told from a port.
+        boolean bare = host.indexOf(':') != host.lastIndexOf(':') && host.charAt(0) != '[';
+        return bare ? "[" + host + "]" : host;
+    }
+
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
